When the grid asks for a cell whose position is past the end of the list, the adapter skips binding. The recycled view still shows its old image and still carries the old position tag. Tapping that cell hands the shared click listener a position that no longer matches, and it may even lie outside the list. Such a cell should show nothing and report nothing.

Each cell tells the shared click listener which item it is through the position that getView stores with holder.view.setTag(position). That tag is only written inside the branch guarded by count > position. When the grid asks for a position at or beyond getCount(), the branch is skipped. A recycled convertView then keeps everything from its previous use: the image in holder.movieView and, worse, the old position in the tag. The comment above the guard admits this. Because the listener was attached when the view was first inflated and stays attached, that stale cell is still clickable and reports a position taken from a different moment of the list.

Take a list that held six items and now holds four. A view last bound at position 5 carries tag 5. If it is handed back for position 5 while count is 4, then 4 > 5 is false. The view keeps tag 5 and the sixth item's picture. A tap delivers 5 to the listener, which probably looks the item up by that index and runs off the end of the list. After the change, the same call clears the tag and makes holder.view INVISIBLE. The view draws nothing and, being invisible, receives no touch events, so the listener is never called for it. A normal bind, say position 2 with count 4, still queues the ArImageTask and sets tag 2 as before. The only difference is that it first makes the view VISIBLE again, in case it was hidden on an earlier pass.

I hide the node instead of trying to blank the picture. LMovieImageView comes from the basic library, and I do not want to rely on how it clears an image or stops a running GIF. arImage is probably nested inside arNode, so hiding the node covers both the stale picture and the stale tag. INVISIBLE is better than GONE here. The cell keeps its itemSize square in the grid, so neighbouring cells do not shift. Removing the click listener instead would need it to be restored on every bind, and the picture would still be left showing. Clearing the tag as well as hiding the view matters because a programmatic performClick or an accessibility action could still reach it. With the tag cleared, such a click carries no position at all rather than a wrong one.

Restoring VISIBLE has to happen on every successful bind. Views are recycled freely, so a cell hidden once would otherwise stay hidden for whatever item it shows next. Nothing else in the adapter needs to change. The constructor, release and the task set-up stay as they are, and the cache keys, priorities and reserved flag are untouched. The comment above the guard becomes false and is rewritten to describe the new behaviour.

A test should bind a recycled view at an in-range position and then at an out-of-range one. It should check that the view becomes INVISIBLE with a null tag and that no load is queued. Binding it in range again should make it VISIBLE with the new position as its tag.

@@ -78,9 +78,13 @@
 		}
 		if (holder != null) {
 			int count = getCount();
-			// When the position is past the end of the list, binding is skipped and the recycled
-			// view keeps its old image and tag.
+			// When the position is past the end of the list, binding is skipped. A recycled view
+			// would otherwise keep its old image and the position tag of the item it last showed,
+			// so a click on it would report a position that no longer matches. Such a cell is
+			// hidden and its tag cleared instead, which also keeps it from taking clicks.
 			if(count > position) {
+				// A recycled view may have been hidden on an earlier pass; show it again.
+				holder.view.setVisibility(View.VISIBLE);
 				ArBean bean = getItem(position);
 				String imageUrl = bean.getImage();
 				String cacheKey = FileNameUtil.getFileName(imageUrl);
@@ -103,6 +107,12 @@
 				task.setKeepRatio(isGif);
 				imageLoader.load(task);
 				holder.view.setTag(position);
+			} else {
+				// Nothing to bind: drop the stale position and hide the old image, so the cell
+				// neither shows nor reports an item it does not hold. INVISIBLE keeps the square's
+				// place in the grid.
+				holder.view.setTag(null);
+				holder.view.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
